When the morph skin is not drawn, because the player is invisible and morphSkinWhilstInvisible is off, a morph that is mid-transition draws nothing at all. The player simply vanishes for the middle of every morph change, even for viewers who would normally see an invisible teammate. Mid-transition, such a player should show whichever of the two states is closer, and blank frames should no longer be possible.

In render, morphSkin is true when the player is visible or when morphSkinWhilstInvisible is set. The transition path has two branches. At either end of the easing, the state itself goes through renderState, and the fading skin is only an optional overlay on top of it, so that branch always draws something. The middle branch works differently. It captures the cubes of prevState and nextState, and the only thing it ever draws is the interpolated cube list, and only inside `if (morphSkin)`. The event has already been cancelled earlier. So with morphSkin false and eased strictly between 0 and 1, the vanilla player is suppressed and no morph replaces it. The captures also run for nothing, because their lists are only read by the interpolation.

I want an invisible player to keep a body all the way through the transition. The cube blend itself can't stay. It is the morph-skin visual, and drawing it would override the config's choice to hide the skin. Fading the two real renders into each other is not possible either, because renderState takes no alpha and simply hands the pose stack to the mob's renderer. The closest honest outcome is to render the nearer state plainly with renderState, which is what the endpoint branch already does with its nowState. I pick prevState while eased is below 0.5 and nextState otherwise. The mob's own renderer then decides how an invisible body looks, probably through the flags EntitySync copies from the player.

The captures move inside the morphSkin branch. Nothing outside the interpolation reads prev or next, so skipping them when the skin is hidden loses nothing and avoids two wasted capture passes. prevLiving and nextLiving stay outside, because the shadow blend after the branch still needs both. renderState returns a shadow and, for a built mob, records renderedShadowSize, but I ignore its return value and let the existing interpolation set the radius, so the shadow keeps changing smoothly while the body switches once at the midpoint. The comment above morphSkin describes when the overlay is skipped, so it needs a line saying what happens mid-transition.

Some examples with morphSkin false. With eased 0.3, today nothing is drawn and the shadow is set from the blend. Afterwards prevState is rendered through renderState and the shadow blend is unchanged. With eased exactly 0.5, nextState is rendered. For eased at or beyond 0 and 1, the endpoint branch still handles it exactly as before. A state whose mob cannot be built falls back to the player inside renderState, which sets renderingSelf, so the nested pre event still goes to vanilla. With morphSkin true, the order of operations is the same as now: both captures, then the matrix copy, then the blended render.

A test should cover an invisible player with morphSkinWhilstInvisible off at eased values just below and just above 0.5. It should assert that the previous and the next state's renderer is invoked, that no cube capture happens, and that the shadow radius still equals the linear blend of the two shadows.

@@ -119,7 +119,7 @@
         PlayerRenderer playerRenderer = event.getRenderer();
 
         // The skin overlay is skipped only when the first check fails and morphSkinWhilstInvisible
-        // is off.
+        // is off; mid-transition the nearer state is then drawn plainly instead of the blend.
         boolean morphSkin = !player.m_20145_() || MorphConfig.INSTANCE.morphSkinWhilstInvisible;
         float progress = info.getMorphProgress(partialTick);
 
@@ -148,11 +148,11 @@
                 LivingEntity prevLiving = livingOf(player, info.prevState);
                 LivingEntity nextLiving = livingOf(player, info.nextState);
 
-                /* Capture both states and draw the interpolated cubes */
-                List<CubeCapture.Cube> prev = captureState(event, player, info.prevState);
-                List<CubeCapture.Cube> next = captureState(event, player, info.nextState);
-
                 if (morphSkin) {
+                    /* Capture both states and draw the interpolated cubes */
+                    List<CubeCapture.Cube> prev = captureState(event, player, info.prevState);
+                    List<CubeCapture.Cube> next = captureState(event, player, info.nextState);
+
                     // Copied so later stack changes cannot alter the matrix used for
                     // interpolation.
                     Matrix4f base = new Matrix4f(poseStack.m_85850_().m_252922_());
@@ -161,6 +161,10 @@
                     CubeCapture.render(blended, new PoseStack().m_85850_(),
                             buffers.m_6299_(RenderType.m_110473_(CubeCapture.MORPH_SKIN)),
                             packedLight, 1.0f, 0.0f);
+                } else {
+                    /* Without the morph skin there is no blend to draw, so show the nearer state
+                       itself rather than leaving the player blank mid-transition */
+                    renderState(event, player, eased < 0.5f ? info.prevState : info.nextState);
                 }
 
                 /* Blend the shadow radius between the two states */
